The interpolate method is harder to follow than the calculation it performs. Its input requirements are stated twice and do not agree: one place says the two arrays should have the same length, the other that the second must be at least as long. The ends of the segment are picked in two parallel branches, and the final scaling protects against situations that the earlier search has already ruled out. Please simplify the method so that each rule appears once and every remaining check has a purpose. Results must stay exactly the same for every input callers can pass today.

I start with what interpolate does now. It takes the absolute value and sign of x and runs Arrays.binarySearch over xn. An exact hit returns the matching yn value with the sign applied. A miss is turned into insertionIndex, and from that the code derives lowerIndex, which then drives everything else: past the last point, before the first point, or between two points. The arithmetic is small, but a reader has to carry two indices and four endpoint variables to see it.

The first awkward spot is lowerIndex. Comparing it with xn.length - 1 is a roundabout way of asking whether the insertion point lies beyond the last element, and comparing it with -1 is a roundabout way of asking whether the insertion point is 0. Both questions can be put to insertionIndex directly, so the second index is not needed. In the same block xHigh and yHigh mean the last point, while a few lines later the same names mean the upper end of a segment. I want xLast and yLast for the former, read through one lastIndex, so that xn.length - 1 is spelled out once and not three times.

The second spot is the choice of endpoints. Four variables are declared empty and then filled in each of two branches. But the upper end is the same in both: in the branch for lowerIndex == -1, insertionIndex is 0, so xn[0] and yn[0] are just xn[insertionIndex] and yn[insertionIndex]. Only the lower end differs. It is the origin before the first point and the previous point otherwise. I therefore start xLow and yLow at 0, overwrite them when insertionIndex is above 0, and read the upper end unconditionally.

The third spot is the protection around relativeScale. The equality check on xLow and xHigh and the clamp to the range 0 to 1 look prudent, but neither can have an effect here. After a miss that is not past the end, the element at insertionIndex is greater than absX and the one before it, if any, is less. Before the first point xLow is 0 and absX is never negative. So xLow is at most absX and absX is below xHigh, the divisor is positive, and the quotient falls between 0 and 1 without help. Duplicate x values do not break this: with xn holding 1, 1 and 3, an absX of 1 is an exact hit and returns earlier, so two equal values never become the ends of a segment.

I consider keeping the clamp as a safety net, but it suggests to the reader that out-of-range scales happen, and it would hide a broken index calculation if someone introduced one. A short comment stating the bound says more. I also consider folding the past-the-end case into the segment formula, since both are linear. I leave that alone: the existing code multiplies x by yHigh / xHigh, and a different order of operations could round differently. The zero check there is a real one too, because a last x of 0 would otherwise divide by zero.

Two inputs show that the values hold. With points (1, 10) and (3, 30) and x = -2, the search misses with insertionIndex 1. Today lowerIndex is 0, the scale is 0.5, the clamp leaves it, and the result is -20. Afterwards the ends are the same two points, the scale is again 0.5 and the result is again -20. With a first point of (2, 4) and x = 1, insertionIndex is 0; today the -1 branch supplies the origin, afterwards the initial zeros do, and both give 2.

The less ordinary inputs deserve the same care. An x of 0 before the first point has a sign of 0 and a scale of 0, so it still yields 0. NaN sorts after every number in binarySearch, so against ordinary points it still takes the past-the-end path. An empty xn gives insertionIndex 0 and lastIndex -1, so it still enters that path and fails on index -1 as it does now. I read the lower end before the upper one so that a yn that is too short still fails at the same index.

The requirements belong in the Javadoc, where callers look. Of the two length rules I keep the weaker one, since a yn longer than xn works today: every index used comes from xn. Sorted ascending and non-empty move up with it, and the inner comment goes away. This only changes the wording of the contract, and the signature stays as it is.

A test should pin exact values for each route: an exact hit with a negative x, the two examples above, and x = -10 with a last point of (4, 2), which gives -5. I would add a last x of 0 returning 0, a repeated x value, and an x just below and just above a point, since those are where a slip in the index comparison would show first.

@@ -31,15 +31,12 @@
 	/**
 	 * Interpolates the absolute value of x over the mapping specified by the (xn, yn) coordinates
 	 * and applies the sign of x to the result.
-	 * {@code yn} should have the same length as {@code xn};
 	 * @param x the value to interpolate
-	 * @param xn x coordinates for the mapping
-	 * @param yn y coordinates for the mapping
+	 * @param xn x coordinates for the mapping, non-empty and sorted ascending
+	 * @param yn y coordinates for the mapping, at least as long as {@code xn}
 	 * @return y-value for the x-value interpolated over the mapping.
 	 */
 	public static float interpolate(float x, float[] xn, float[] yn) {
-		// xn must be sorted ascending and non-empty for the binary search, and yn must be at least
-		// as long.
 		float absX = Math.abs(x);
 		float sign = Math.signum(x);
 
@@ -49,37 +46,29 @@
 			return sign * yn[index];
 		}
 		int insertionIndex = -(index + 1);
-		int lowerIndex = insertionIndex - 1;
-		if (lowerIndex >= xn.length - 1) {
+		int lastIndex = xn.length - 1;
+		if (insertionIndex > lastIndex) {
 			// Past the last point, so scale x by the slope at the top.
-			float xHigh = xn[xn.length - 1];
-			float yHigh = yn[xn.length - 1];
+			float xLast = xn[lastIndex];
+			float yLast = yn[lastIndex];
 			// For example, last point (4, 2) and x = -10 give -5. A top x of 0 returns 0 instead
 			// of dividing by zero.
-			return (xHigh == 0) ? 0 : (x * (yHigh / xHigh));
+			return (xLast == 0) ? 0 : (x * (yLast / xLast));
 		}
 
-		// Special case of 0-0 start.
-		float xLow;
-		float xHigh;
-		float yLow;
-		float yHigh;
-		if (lowerIndex == -1) {
-			// For example, first point (2, 4) and x = 1 give 2.
-			xLow = 0;
-			xHigh = xn[0];
-			yLow = 0;
-			yHigh = yn[0];
-		} else {
-			xLow = xn[lowerIndex];
-			xHigh = xn[insertionIndex];
-			yLow = yn[lowerIndex];
-			yHigh = yn[insertionIndex];
+		// Before the first point, the segment starts at 0-0. For example, first point (2, 4) and
+		// x = 1 give 2.
+		float xLow = 0;
+		float yLow = 0;
+		if (insertionIndex > 0) {
+			xLow = xn[insertionIndex - 1];
+			yLow = yn[insertionIndex - 1];
 		}
-		// For example, points (1, 10) and (3, 30) with x = -2 give 0.5 and so -20. Equal x values
-		// give 0 instead of dividing by zero.
-		float relativeScale = (xLow == xHigh) ? 0 : ((absX - xLow) / (xHigh - xLow));
-		relativeScale = Math.max(0, Math.min(1, relativeScale));
+		float xHigh = xn[insertionIndex];
+		float yHigh = yn[insertionIndex];
+		// The missed search leaves xLow <= absX < xHigh, so the scale is always between 0 and 1.
+		// For example, points (1, 10) and (3, 30) with x = -2 give 0.5 and so -20.
+		float relativeScale = (absX - xLow) / (xHigh - xLow);
 		return sign * (yLow + relativeScale * (yHigh - yLow));
 	}
 }
